The cache-pool relay throws away much of what the pool reports. Displayed, clicked and hidden events are silently dropped, the placement id never reaches anyone, and a load failure only arrives as a generic "All handlers failed" error, with the pool's real error lost. Code that needs impressions, clicks or the real failure cause cannot get them.

Callers should be able to register and unregister extra observers on the relay. Observers should receive every pool event unchanged, on the main thread. The per-format listener must keep receiving exactly what it receives today.

Today the relay implements MCSmartCacheListener, but it only serves the single MCAdListener that manager.listeners holds for each format. onAdLoaded hands that listener only the MCAdInfo, so the plId argument goes nowhere. onAdLoadFailed replaces the incoming MCError with a new SdkError built from MCAdapterError.AD_LOAD_FAILED.getCode() and the fixed text "All handlers failed". onAdDisplayed, onAdClicked and onAdHidden have empty bodies. The reason is structural. MCAdListener, as used here, only has onAdLoaded(info) and onAdLoadFailed(error), plus onAdLoadFinished on the MCAdExListener extension. So there is simply no slot for the richer information. The pool reports it, and this class is the only thing between the pool and the outside, so the information stops here.

I don't want to widen MCAdListener or change what the format listener gets. Other code depends on those calls, and the documented behaviour, down to the fixed failure message, should stay as it is. The natural carrier for the full event stream is the interface the relay already implements: MCSmartCacheListener has exactly the right methods, with format, plId, info and the original MCError. So I'll let callers attach any number of MCSmartCacheListener observers to the relay. Each pool event is passed to them verbatim, and the existing per-format forwarding stays as it is. The manager builds these relays itself and assigns one as pool.cacheListener, so a caller who has the relay can add an observer without any change on the manager side. New public methods addObserver and removeObserver are the names callers will use.

The observers live in a CopyOnWriteArrayList. Pool callbacks probably fire on worker threads, while delivery happens on the main thread. A copy-on-write list lets registration, removal and iteration overlap safely without locking. addIfAbsent keeps the same observer from being called twice, and both methods return a boolean so the caller can tell whether anything changed. A null observer would only blow up later, inside a main-thread runnable, far from the bad call, so I reject it at registration. I reject the relay itself for the same reason. Registering it as its own observer would make every delivered event trigger another post to the same observers, without end.

Delivery follows the existing pattern of SdkManager.getInstance().postToMain with an anonymous Runnable, so observers see events on the same thread as the format listener. To avoid six copies of the post-and-loop boilerplate, a small private callback interface carries the one call that differs per event, and a private helper does the posting. The helper returns early when the list is empty, so with no observers nothing extra is posted and the relay costs the same as today. The list is read again when the runnable runs. So an observer removed between the event and its delivery is skipped, and one added in that window is included if another observer was already registered when the event fired. For a UI-side observer that seems like the right behaviour.

Ordering needs a decision. I'll put the observer dispatch at the top of each callback, so for loaded, load-failed and load-finished the observers' runnable is posted before the listener's. postToMain presumably runs tasks in the order posted, so observers see the event first on the main thread. Nothing in the format listener's contract depends on being first. The ordering is consistent across all three methods, which makes it easy to state and to test.

Take a concrete case. The pool reports onAdLoadFailed(F, err), a listener L is registered for F, and an observer O has been added. Today L gets an SdkError with the AD_LOAD_FAILED code and "All handlers failed", and err is gone. Afterwards O receives onAdLoadFailed(F, err) with the same err object, and then L receives that same SdkError as before. Second case: onAdClicked(F, "pl_1", info). Today nothing happens at all. Afterwards O receives onAdClicked(F, "pl_1", info) on the main thread and L receives nothing, as before.

The file comments need updating. The header says displayed, clicked and hidden events are dropped, and they no longer are for observers. The comment in onAdLoaded says plId is never forwarded, which is now true only for the listener. The comment in onAdLoadFailed says the MCError is not passed on, which is also true only for the listener. I'll reword all three so they talk about the format listener specifically and mention the observers. I'm also adding a java.util.concurrent import for the list.

Behaviour stays compatible. The constructor signature and the public manager field are untouched, so both places that construct the relay keep working. With no observers registered, the relay does exactly what it does now: the same lookup in manager.listeners, the same null and instanceof checks, the same runnables.

Tests should pin down several things. Each of the six pool events reaches a registered observer with identical arguments, including the original MCError instance and the plId. The format listener still gets the fixed SdkError and still gets nothing for displayed, clicked or hidden. Adding the same observer twice delivers once and returns false the second time. Removing an observer stops delivery. Registering null or the relay itself throws IllegalArgumentException. With no observers, postToMain is called exactly as often as before. With a listener and an observer, the observer's runnable comes first.

@@ -2,8 +2,10 @@
  * Relays cache-pool events to whatever MCAdListener the manager holds for the event's format. The
  * listener is looked up in manager.listeners when each event fires, so a listener replaced by a
  * later load receives events from loads already running. Loaded, load-failed and load-finished
- * events are re-posted to the main thread through SdkManager, while displayed, clicked and hidden
- * events are dropped here.
+ * events are re-posted to the main thread through SdkManager; the format listener never sees
+ * displayed, clicked or hidden events. Observers registered with addObserver receive every pool
+ * event unchanged, including displayed, clicked and hidden, with the original plId and MCError,
+ * also on the main thread and ahead of the format listener.
  */
 package com.velvatra.core.cache;
 
@@ -17,19 +19,60 @@
 import com.velvatra.core.load.SdkError;
 import com.velvatra.core.load.SdkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 将缓存池事件转发给该格式当前注册的 listener */
 public class ForwardingListener implements MCSmartCacheListener {
 
     public final SmartCacheManager manager;
 
+    private final CopyOnWriteArrayList<MCSmartCacheListener> observers =
+            new CopyOnWriteArrayList<MCSmartCacheListener>();
+
     public ForwardingListener(SmartCacheManager manager) {
         this.manager = manager;
     }
 
+    /** 注册原始缓存池事件观察者；已注册时返回 false */
+    public boolean addObserver(MCSmartCacheListener observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("invalid observer");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    public boolean removeObserver(MCSmartCacheListener observer) {
+        return observers.remove(observer);
+    }
+
+    private interface ObserverCall {
+        void deliver(MCSmartCacheListener observer);
+    }
+
+    private void notifyObservers(final ObserverCall call) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        SdkManager.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (MCSmartCacheListener observer : observers) {
+                    call.deliver(observer);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded(MCAdFormat format, String plId, MCAdInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(MCSmartCacheListener observer) {
+                observer.onAdLoaded(format, plId, info);
+            }
+        });
         // With no listener registered for the format the event is discarded, not queued, and the
-        // plId argument is never forwarded.
+        // plId argument is not forwarded to the listener (observers receive it).
         MCAdListener listener = manager.listeners.get(format);
         if (listener != null) {
             SdkManager.getInstance().postToMain(new Runnable() {
@@ -43,13 +86,19 @@
 
     @Override
     public void onAdLoadFailed(MCAdFormat format, MCError error) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(MCSmartCacheListener observer) {
+                observer.onAdLoadFailed(format, error);
+            }
+        });
         MCAdListener listener = manager.listeners.get(format);
         if (listener != null) {
             SdkManager.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The incoming MCError is not passed on; the listener receives an SdkError
-                    // with the AD_LOAD_FAILED code and a fixed message.
+                    // The incoming MCError goes only to observers; the listener receives an
+                    // SdkError with the AD_LOAD_FAILED code and a fixed message.
                     listener.onAdLoadFailed(new SdkError(
                             MCAdapterError.AD_LOAD_FAILED.getCode(),
                             "All handlers failed"));
@@ -59,16 +108,43 @@
     }
 
     @Override
-    public void onAdDisplayed(MCAdFormat format, String plId, MCAdInfo info) {}
+    public void onAdDisplayed(MCAdFormat format, String plId, MCAdInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(MCSmartCacheListener observer) {
+                observer.onAdDisplayed(format, plId, info);
+            }
+        });
+    }
 
     @Override
-    public void onAdClicked(MCAdFormat format, String plId, MCAdInfo info) {}
+    public void onAdClicked(MCAdFormat format, String plId, MCAdInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(MCSmartCacheListener observer) {
+                observer.onAdClicked(format, plId, info);
+            }
+        });
+    }
 
     @Override
-    public void onAdHidden(MCAdFormat format, String plId, MCAdInfo info) {}
+    public void onAdHidden(MCAdFormat format, String plId, MCAdInfo info) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(MCSmartCacheListener observer) {
+                observer.onAdHidden(format, plId, info);
+            }
+        });
+    }
 
     @Override
     public void onAdLoadFinished(MCAdFormat format) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(MCSmartCacheListener observer) {
+                observer.onAdLoadFinished(format);
+            }
+        });
         MCAdListener listener = manager.listeners.get(format);
         // Only listeners that also implement MCAdExListener are told that loading finished; a null
         // listener fails this test too.
